The method that decides which flow a suspended transaction resumes in spells out most of its subtype groups as long inline chains of comparisons. Plain sale and plain return have a named check, but the wider groups for selling, monedero, return or exchange, tender control and fiscal work do not. It is hard to see which subtypes belong together, and a group cannot be checked on its own. Rework the decision so that each of these groups has a name and is defined in one place. Every transaction must still resume with exactly the outcome it gets today.

The decision in getForResuming is simple in idea: take the subtype of the suspended transaction, find the group it belongs to, return the text for that group. The code hides this, because the groups exist only as operands of the if conditions. The monedero branch alone is six comparisons on six lines, each repeating ticket.getType().is with another constant. A reader has to go through all of them before reaching the word that says what they have in common, which is the returned monederoTransaction.

The file already shows the better form. isReturnTransaction is a small named check that takes a TransactionSubtype, and the sale condition starts with a call to its sibling isSaleTransaction. But both stop at a single subtype. The selling branch needs sale plus payment on account, budget and order, and the return branch needs return plus the two exchange subtypes, so each condition mixes a named check with raw comparisons. The name suggests the whole group while covering only its first member, and that is easy to misread when somebody adds a subtype.

I want one check per group, written like the existing ones: static, protected, taking the subtype and returning a boolean. Five branches cover more than one subtype, so there are five: isSellingTransaction, isMonederoTransaction, isReturnOrExchangeTransaction, isTenderControlTransaction and isFiscalTransaction. Terminal transfer and tender adjustment each compare against one constant, and a wrapper there would only add a name for something that already reads plainly, so they stay inline.

A map from subtype to outcome is the obvious alternative, and I decide against it. A lookup relies on key equality, while this code asks is, and I can't assume the two agree; is may well accept related subtypes. The comments also state that the ticket groups are tested in order and the first match wins, which a map cannot express. On top of that, the return group does not have one outcome, since the payments total decides between refunding and what follows. Keeping the if chain and naming its conditions avoids all three problems.

The direction of the comparison needs care. isReturnTransaction calls is on the constant and passes the ticket's subtype, and the comment above it says the sale check does the same. The other comparisons go the opposite way, calling is on the transaction's own subtype. If is is not symmetric, turning one around could change an outcome. So the selling group still begins with isSaleTransaction, the return group with isReturnTransaction, and every remaining operand keeps its present direction and position. The comment speaks of "both checks", which becomes vague once there are seven in the class, so it has to name the return and sale checks and say how the rest compare.

In the branch for transactions that are not tickets there is also a local t that is just another name for tx. It carries no cast and no narrower type, so it only makes the reader wonder what differs. The conditions there can use tx directly, as the type is the same Transaction. The order of the tests in that branch remains terminal transfer, tender control, fiscal, then tender adjustment, with null for anything else.

Take a ticket whose subtype is ORDER. Under the present lines the sale check, PAYMENT_ON_ACCOUNT and BUDGET are tried first, then the ORDER comparison holds and the method returns selling. Under the new lines isSellingTransaction runs the same four tests in the same order and gives true, and the result is again selling. For a non-ticket transaction with subtype FISCAL_REPORT, the transfer and tender control tests fail, the third fiscal comparison matches, and fiscalizing comes back before and after. Both walks take it that is fails for unrelated subtypes, which is what the grouping itself presupposes.

One small difference is that getType is now read once per group instead of once per comparison. That matters only if the getter does work or changes its answer between calls, which is unlikely for an entity property but is probably worth a glance. A missing subtype is no safer or worse than today: the group checks still call is on the argument after the sale or return test, so it would fail at the equivalent point. I am not adding a guard, because that would be a different decision about what such a session should resume to.

The callers need no change. The activities for selecting a transaction, for the special login and for the terminal transfer all hand the returned text straight to finish, so the literals are effectively a contract with whatever navigation reads them. None of the strings changes, and neither does the signature of getForResuming. The existing isReturnTransaction and isSaleTransaction keep their names and their meaning too, in case something in the same package uses them.

Tests should pin the mapping rather than the structure. One case per subtype in each of the five groups, run through getForResuming, would catch an operand lost while moving it, which is the realistic mistake here. I would add a return ticket and an exchange ticket with a nonzero payments total, both expecting refunding, and a non-ticket subtype outside every group, expecting null. Since the group checks are protected static, a test in the same package can also ask them directly, for example that MANUAL_EXCHANGE counts as return or exchange while isReturnTransaction on its own keeps its narrower meaning.

@@ -26,23 +26,13 @@
 
                 // Sale, payment on account, budget and order tickets all resume in the selling
                 // flow. The ticket groups are tested in this order and the first match wins.
-                if (isSaleTransaction(ticket.getType())
-                        || ticket.getType().is(TransactionSubtype.PAYMENT_ON_ACCOUNT)
-                        || ticket.getType().is(TransactionSubtype.BUDGET)
-                        || ticket.getType().is(TransactionSubtype.ORDER)) {
+                if (isSellingTransaction(ticket.getType())) {
                     return "selling";
-                } else if (ticket.getType().is(TransactionSubtype.BALANCE_MONEDERO)
-                        || ticket.getType().is(TransactionSubtype.TRANSFER_MONEDERO)
-                        || ticket.getType().is(TransactionSubtype.REDEMPTION_MONEDERO)
-                        || ticket.getType().is(TransactionSubtype.REFUND_REDEMPTION_MONEDERO)
-                        || ticket.getType().is(TransactionSubtype.RECHARGE_MONEDERO)
-                        || ticket.getType().is(TransactionSubtype.REFUND_RECHARGE_MONEDERO)) {
+                } else if (isMonederoTransaction(ticket.getType())) {
 
                     return "monederoTransaction";
 
-                } else if (isReturnTransaction(ticket.getType())
-                        || ticket.getType().is(TransactionSubtype.EXCHANGE)
-                        || ticket.getType().is(TransactionSubtype.MANUAL_EXCHANGE)) {
+                } else if (isReturnOrExchangeTransaction(ticket.getType())) {
                     // A return or exchange ticket that already has a nonzero payments total
                     // resumes as refunding; with a null or zero total it is still returning.
                     if (ticket.getPaymentsTotal() != null && !ticket.getPaymentsTotal().equals(DecimalNumber.ZERO)) {
@@ -54,21 +44,15 @@
                 // Non-ticket transactions are grouped by subtype: terminal transfer; tender loan,
                 // withdrawal or count; daily close and the daily and fiscal reports together with
                 // fiscal params; and tender adjustment.
-                Transaction t = tx;
-                if (t.getType().is(TransactionSubtype.TRANSFER_TERMINAL)) {
+                if (tx.getType().is(TransactionSubtype.TRANSFER_TERMINAL)) {
                     return "transferring";
-                } else if (t.getType().is(TransactionSubtype.TENDER_LOAN)
-                        || t.getType().is(TransactionSubtype.TENDER_WITHDRAWAL)
-                        || t.getType().is(TransactionSubtype.TENDER_COUNT)) {
+                } else if (isTenderControlTransaction(tx.getType())) {
 
                     return "controlling";
-                } else if (t.getType().is(TransactionSubtype.DAILY_CLOSE)
-                        || t.getType().is(TransactionSubtype.DAILY_REPORT)
-                        || t.getType().is(TransactionSubtype.FISCAL_REPORT)
-                        || t.getType().is(TransactionSubtype.FISCAL_PARAMS)) {
+                } else if (isFiscalTransaction(tx.getType())) {
 
                     return "fiscalizing";
-                } else if (t.getType().is(TransactionSubtype.TENDER_ADJUSTMENT)) {
+                } else if (tx.getType().is(TransactionSubtype.TENDER_ADJUSTMENT)) {
                     return "tenderAdjustment";
                 } else {
                     return null;
@@ -81,8 +65,45 @@
         return null;
     }
 
+    // Subtype groups, one for each branch of getForResuming that covers more than one subtype.
+    protected static boolean isSellingTransaction(TransactionSubtype transactionSubType) {
+        return isSaleTransaction(transactionSubType)
+                || transactionSubType.is(TransactionSubtype.PAYMENT_ON_ACCOUNT)
+                || transactionSubType.is(TransactionSubtype.BUDGET)
+                || transactionSubType.is(TransactionSubtype.ORDER);
+    }
+
+    protected static boolean isMonederoTransaction(TransactionSubtype transactionSubType) {
+        return transactionSubType.is(TransactionSubtype.BALANCE_MONEDERO)
+                || transactionSubType.is(TransactionSubtype.TRANSFER_MONEDERO)
+                || transactionSubType.is(TransactionSubtype.REDEMPTION_MONEDERO)
+                || transactionSubType.is(TransactionSubtype.REFUND_REDEMPTION_MONEDERO)
+                || transactionSubType.is(TransactionSubtype.RECHARGE_MONEDERO)
+                || transactionSubType.is(TransactionSubtype.REFUND_RECHARGE_MONEDERO);
+    }
+
+    protected static boolean isReturnOrExchangeTransaction(TransactionSubtype transactionSubType) {
+        return isReturnTransaction(transactionSubType)
+                || transactionSubType.is(TransactionSubtype.EXCHANGE)
+                || transactionSubType.is(TransactionSubtype.MANUAL_EXCHANGE);
+    }
+
+    protected static boolean isTenderControlTransaction(TransactionSubtype transactionSubType) {
+        return transactionSubType.is(TransactionSubtype.TENDER_LOAN)
+                || transactionSubType.is(TransactionSubtype.TENDER_WITHDRAWAL)
+                || transactionSubType.is(TransactionSubtype.TENDER_COUNT);
+    }
+
+    protected static boolean isFiscalTransaction(TransactionSubtype transactionSubType) {
+        return transactionSubType.is(TransactionSubtype.DAILY_CLOSE)
+                || transactionSubType.is(TransactionSubtype.DAILY_REPORT)
+                || transactionSubType.is(TransactionSubtype.FISCAL_REPORT)
+                || transactionSubType.is(TransactionSubtype.FISCAL_PARAMS);
+    }
+
     /**
-     * Both checks call is on the subtype constant, passing the ticket's subtype as the argument.
+     * The return and sale checks call is on the subtype constant, passing the ticket's subtype as
+     * the argument. Every other comparison calls is on the transaction's own subtype.
      */
     protected static boolean isReturnTransaction(TransactionSubtype transactionSubType) {
         return TransactionSubtype.RETURN.is(transactionSubType);
